parseUTCDate only understands timestamps that carry a fraction of a second and end in Z. A valid ISO 8601 value such as 2024-05-01T12:00:00Z comes back as null, and so does one with a numeric offset such as +02:00. A one-digit or two-digit fraction is misread: .5 counts as 5 milliseconds instead of 500. Start times depend on this, so please accept a missing fraction, fractions of any length, and offsets with or without the colon, always returning the correct instant. Timestamps with three or more fraction digits and Z must keep their result, and text without a zone must still give null.

The formatter in parseUTCDate is built from NOW_LOCALE_TIME_PATTERN, which is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". The dot and the Z are literal text in that pattern, so both must be present in the input. ISO 8601 makes the fraction optional and also allows a numeric offset in place of Z. Serializers often leave the fraction out when it is zero, so a server can probably send both shapes for the same field.

Take "2024-05-01T12:00:00Z". Today the regex finds no fraction to shorten, the formatter reads the seconds, expects a dot, meets Z and throws ParseException, and the catch turns that into null. The caller cannot tell this apart from garbage. LiveViewModel subtracts the parsed start from currentTime() to get the live duration, and LivestreamProgressTrackerImpl reads the time of the parsed date, so a null there costs real information.

The second problem is quieter. The pattern letter S counts milliseconds rather than decimal places, and the present replace call only shortens fractions longer than three digits. With "2024-05-01T12:00:00.5Z" the formatter reads the number 5 and yields 1714564800005, although half a second is meant and the answer should be 1714564800500. Filling the fraction up to three digits solves this and the missing fraction together, because an empty fraction simply becomes "000".

The obvious alternative is a list of patterns tried in turn. I reject it because no pattern can repair a short fraction, so the text has to be rewritten anyway, and each further optional part multiplies the patterns. Once the ending is normalised, one pattern is enough. I therefore reduce the pattern to three S letters, which is exactly what the formatter then receives.

For offsets, SimpleDateFormat has the pattern letter X, but on Android it is only supported from API level 24, and I do not know the lowest level this library supports. That would have to be checked first, and an unsupported letter makes the constructor throw. Subtracting the offset by hand needs only arithmetic with MINUTES_IN_HOUR, SECONDS_IN_MINUTE and MILLIS_IN_SECOND, so I choose that. The java.time classes raise the same platform question.

The new flow finds the ending of the timestamp with one regex: the seconds, an optional fraction and the zone. It rewrites that ending to the seconds, three digits and Z, parses the result as if the clock time were UTC, and then subtracts the offset. For "2024-05-01T14:00:00+02:00" the formatter sees "2024-05-01T14:00:00.000Z", which is 1714572000000. The offset is 7200000 milliseconds, so the result is 1714564800000, the same instant as 12:00 UTC. Today that input gives null.

The sign deserves care. A zone ahead of UTC shows a later clock time, so a positive offset has to be subtracted, and a negative one, once subtracted, moves the instant later. I keep the sign inside toOffsetMillis, so the parsing line has a single subtraction and no branch. The product is computed as a Long. The regex only admits hours up to 23 and minutes up to 59, so an ending such as "+99:00" does not match and gives null.

Existing input must not shift. For "2024-05-01T12:00:00.123456Z" the present replace call shortens the fraction to .123 and the result is 1714564800123. Under the new lines the fraction "123456" is already longer than three digits, so padding does nothing and take keeps "123", and the zone Z contributes an offset of zero. The extra digits are still dropped, not rounded, so a fraction of .9999 stays within its second.

I leave the regex unanchored at the end on purpose. SimpleDateFormat.parse ignores text after the part it has matched, so a timestamp with something trailing after the Z is accepted today. Anchoring would turn that into null without anyone having asked for it. Invalid dates and times in front of the ending still go to the same formatter inside the same try, so a ParseException still becomes null.

A timestamp without any zone needs a decision. The present pattern demands Z, so such text is already null. Assuming UTC would be a guess that could put a start time hours off, so the function returns null as soon as no ending is found, and the KDoc says so. The return type stays a nullable Date and the signature is unchanged, which means that callers compile as before. The visible differences are non-null results for the newly accepted shapes and corrected milliseconds for one-digit and two-digit fractions.

Tests should pin exact epoch values rather than mere non-null results. I would cover no fraction, fractions of one, two, three and six digits, a positive and a negative offset, an offset without the colon such as "-0530", and an offset that moves the instant across midnight into another day. A timestamp with no zone, one without seconds and an out-of-range offset should each give null. Running the same cases under a default time zone other than UTC would confirm that only the zone in the text matters.

@@ -65,12 +65,43 @@
         return secondsAndMicroSecondsResult.roundToLong() / MAX_NUMBER_OF_DECIMALS
     }
 
+    /**
+     * Converts the zone designator of a timestamp to its distance from UTC.
+     *
+     * @param zone Either "Z" or a signed offset such as "+02:00" or "-0530".
+     * @return The offset in milliseconds, positive for zones ahead of UTC.
+     */
+    private fun toOffsetMillis(zone: String): Long {
+        if (zone == UTC_DESIGNATOR) return 0L
+
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = digits.drop(2).toInt()
+        val offsetInMinutes = hours * MINUTES_IN_HOUR + minutes
+        val offset = offsetInMinutes.toLong() * SECONDS_IN_MINUTE * MILLIS_IN_SECOND
+        return if (zone.startsWith("-")) -offset else offset
+    }
+
     private fun toSeconds(millis: Long): Double {
         return millis / MILLIS_IN_SECOND.toDouble()
     }
 
+    /**
+     * Parses an ISO 8601 timestamp such as "2024-05-01T12:00:00Z".
+     *
+     * The fraction of a second is optional and may have any number of digits; precision beyond
+     * milliseconds is dropped. The zone is either "Z" or a numeric offset such as "+02:00" or
+     * "+0200", and the offset is taken into account in the result.
+     *
+     * @param date The timestamp to parse.
+     * @return The instant it describes, or null if it is malformed or names no zone.
+     */
     @Suppress("SimpleDateFormat")
     fun parseUTCDate(date: String): Date? {
+        // Without a zone the instant would be a guess, so such input is rejected.
+        val ending = TIMESTAMP_ENDING.find(date) ?: return null
+        val (seconds, fraction, zone) = ending.destructured
+
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. Locale.US
         // keeps digit parsing independent of the device locale.
         val formatter = SimpleDateFormat(NOW_LOCALE_TIME_PATTERN, Locale.US)
@@ -78,23 +109,41 @@
 
         // Input that does not match the pattern returns null instead of throwing.
         return try {
-            // The pattern letter S counts milliseconds, so fraction digits beyond the third are
-            // dropped before parsing.
-            formatter.parse(date.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))
+            // The pattern letter S counts milliseconds, so the formatter always gets exactly three
+            // fraction digits. It reads the clock time as UTC; the offset is subtracted afterwards.
+            val clockTime = date.replaceRange(
+                ending.range,
+                "$seconds.${toMillisDigits(fraction)}$UTC_DESIGNATOR"
+            )
+            formatter.parse(clockTime)?.let { Date(it.time - toOffsetMillis(zone)) }
         } catch (e: ParseException) {
             null
         }
     }
 
+    /**
+     * Turns the fraction digits of a second into exactly three digits of milliseconds: "" gives
+     * "000", "5" gives "500" and "123456" gives "123".
+     */
+    private fun toMillisDigits(fraction: String): String {
+        return fraction.padEnd(FRACTION_DIGITS, '0').take(FRACTION_DIGITS)
+    }
+
     companion object {
 
         private const val DEFAULT_TIME_ZONE = "UTC"
-        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
+        private const val NOW_LOCALE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val UTC_DESIGNATOR = "Z"
+
+        // Groups: the seconds with their colon, the optional fraction digits, the zone.
+        private val TIMESTAMP_ENDING =
+            Regex("(:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)")
 
         const val MILLIS_IN_SECOND = 1000
         const val SECONDS_IN_MINUTE = 60
         const val MINUTES_IN_HOUR = 60
         private const val MAX_NUMBER_OF_DECIMALS = 1_000_000.0
+        private const val FRACTION_DIGITS = 3
         const val HOURS_IN_DAY = 24
         const val DAYS_IN_WEEK = 7
     }
